Copies and induced subgraphs of a directed hypergraph are not faithful today. Building a graph from an existing vertex set throws away everything a vertex carries except its id, so copying a laid-out graph loses that data. Taking an induced subgraph returns a plain undirected hypergraph that shares its edge and vertex objects with the original. The directed type is lost, and changing the subgraph also changes the parent graph. Both operations should give an independent directed hypergraph that keeps vertex data and edge tails and leaves the source graph alone.

The single-set constructor first lets the parent constructor store the given vertices. It then walks the key set and replaces each entry with `new DirectedHypergraphVertex(id)`. The comment states the outcome plainly: each entry becomes a bare vertex carrying only the id. Whatever the caller's vertex held besides its id is discarded. The two-set copy constructor is built on this one, and a test copies a graph with `new DirectedHypergraph(h.getVerticesSet(), h.getEdgesSet())`, so any copy made that way loses vertex data. Graphs used for the pebble view are built from vertices placed at coordinates, so copying such a graph would probably lose the layout.

The file already has the right tool. `addAll` builds its vertices with `new DirectedHypergraphVertex(id, v)`, which takes the data from the source vertex under a possibly different id. It does this before any edges are added, so that constructor probably starts the new vertex without edges of its own. Using it in the constructor, with the value currently stored under the same id, keeps the vertex's data. The copy is still a distinct object owned by this graph. Replacing values while iterating the key set stays safe for the reason the existing comment gives, so that part of the comment remains and the rest is corrected.

The second problem is `createInducedSubgraph`. It collects the edges whose endpoints all lie in V and returns `new UndirectedHypergraph(V, E)`. The comment says the result shares this graph's edges. The vertices are shared too, because V must hold this graph's own vertex objects for `containsAll` to work. This has two consequences. A caller cannot treat the subgraph as a DirectedHypergraph, even though every edge in it is directed. Worse, the subgraph and the parent are coupled. Removing an edge from the subgraph probably strips it from the shared vertices' edge sets while the parent's own edge set still holds it, and that quietly corrupts the parent.

I could leave the return type alone and copy vertices and edges by hand inside the method. But the two-set constructor already does exactly that: it makes fresh vertices, re-resolves endpoints and tail by id, and duplicates each DirectedHyperedge. Returning `new DirectedHypergraph(V, E)` reuses that logic, so the subgraph stays directed. Because DirectedHypergraph extends UndirectedHypergraph, callers that treat the result as an undirected hypergraph or as a Graph keep working. The edge set changes from UndirectedHyperedge to DirectedHyperedge, with each edge cast once in the loop. That cast is the same assumption `addAll` and `addEdge` already make about edges in this graph.

The copy constructor resolves the tail with `getVertex(e.getTail().getID())`. If a tail lay outside V, the copied edge would get a null tail. So the filter now also requires `V.contains(d.getTail())`. In the graphs built so far the tail is one of the endpoints, so this condition probably never drops anything in practice. It only keeps a malformed edge from becoming a half-built copy. The existing remark that V must hold this graph's own vertex objects stays true and is kept.

Here is an example. Take a graph with vertices a, b, c and one edge {a, b, c} whose tail is a. Today, `createInducedSubgraph` over those three vertices returns an UndirectedHypergraph whose only edge is the same DirectedHyperedge object, over the same a, b and c. Casting the result to DirectedHypergraph throws, and removing the edge through the subgraph affects what the original's vertices report. Afterwards the result is a DirectedHypergraph with new a, b and c objects and a copied edge whose tail is the new a. `getNeighbors("b")` on it gives a, b and c, and the original graph is untouched.

For the constructor, copying a graph whose vertex a was created with position data currently yields an a that knows only its id. Afterwards, the copy's a is built from the original a and keeps that data, just as a vertex brought in through `addAll` already does.

Tests should cover the following. An induced subgraph is an instance of DirectedHypergraph. Its edges keep their tails by id. Removing an edge from it leaves the parent's `getEdge` and `getNeighbors` answers unchanged. A vertex's extra data survives the two-set copy constructor. The existing copy test expecting neighbours a, b and c for b should still pass unchanged.

@@ -27,10 +27,12 @@
     public DirectedHypergraph(Set<GraphVertex> vertices) {
 
         super(vertices) ;
-        // Each entry becomes a bare DirectedHypergraphVertex carrying only the id. Replacing the
-        // value of an existing key is not a structural change, so iterating keySet stays valid.
+        // Each entry is replaced by a DirectedHypergraphVertex copied from the given vertex, as
+        // addAll does, so the data it carries besides the id is kept while the object itself
+        // belongs to this graph. Replacing the value of an existing key is not a structural
+        // change, so iterating keySet stays valid.
         for(String id : (Set<String>) this.vertices.keySet() )
-            this.vertices.put(id, new DirectedHypergraphVertex(id));
+            this.vertices.put(id, new DirectedHypergraphVertex(id, (GraphVertex) this.vertices.get(id)));
     }
 
     public DirectedHypergraph(Set<GraphVertex> vertices, Set<DirectedHyperedge> edges) {
@@ -48,17 +50,19 @@
     }
 
     /*
-    * The result is an UndirectedHypergraph that shares this graph's edges,
-    * not a DirectedHypergraph.
+    * The result is a DirectedHypergraph with its own copies of the vertices in V and of the
+    * edges among them, tails included; changing it leaves this graph untouched.
     */
     public Graph createInducedSubgraph(Set V) {
-        // An edge is kept only when every endpoint is in V. containsAll relies on equality, so V
-        // must hold this graph's own vertex objects.
-        Set<UndirectedHyperedge> E = new HashSet<>() ;
-        for (UndirectedHyperedge e : (Set<UndirectedHyperedge>) edges)
-            if (V.containsAll(e.getEndpoints()))
-                E.add(e) ;
-        return new UndirectedHypergraph(V, E) ;
+        // An edge is kept only when every endpoint and its tail are in V. containsAll relies on
+        // equality, so V must hold this graph's own vertex objects.
+        Set<DirectedHyperedge> E = new HashSet<>() ;
+        for (UndirectedHyperedge e : (Set<UndirectedHyperedge>) edges) {
+            DirectedHyperedge d = (DirectedHyperedge) e ;
+            if (V.containsAll(d.getEndpoints()) && V.contains(d.getTail()))
+                E.add(d) ;
+        }
+        return new DirectedHypergraph(V, E) ;
     }
 
 
